Sorting the statistics list by training name does more work than it needs to. Every comparison makes lowercased copies of both names and then compares them ignoring case anyway. Sorting calls the comparator many times per list, so the copies become garbage on every sort. The date comparators also compute a difference only to reduce it to a sign. Please make the name and date comparators cheaper. The order must stay exactly as it is today for names and for any real timestamp. Timestamps so far apart that their difference would overflow should simply sort correctly.

The comparators here are handed to Collections.sort on the statistics list, one per sort order. Sorting makes on the order of n log n calls to compare, so whatever a single compare costs is paid many times for each sort. The int comparators only subtract two fields, which is as cheap as it gets. The name and date comparators do more.

ByNameDesc and ByNameAsc call toLowerCase on both training names and then call compareToIgnoreCase on the results. compareToIgnoreCase already folds each character, first to upper case and then to lower case, before comparing. For most names the earlier lowercasing changes nothing, yet it allocates two new strings on every call, and every one of them is garbage once the call returns. That is the real cost in this file.

Just dropping the toLowerCase calls would not be exactly equivalent, though. String.toLowerCase follows the default locale and works on the whole string. For some letters and locales it produces a different character, or even a different length, than the per-character folding does. An example is a capital I with a dot above outside a Turkish locale, which lowercases to two chars. I do not want any name order to change, so I need a condition under which skipping the copies provably gives the same result.

ASCII-only names meet that condition. For ASCII input, toLowerCase keeps the length and maps each letter to its ASCII lowercase form in every locale, with one exception. In Turkish and Azeri, 'I' becomes the dotless 'ı'. compareToIgnoreCase folds 'ı' to 'I' and then to 'i', exactly as it folds 'I' itself, so even that case gives the same folded character. The Lithuanian rules only apply when combining marks follow, and those are never ASCII.

compareToIgnoreCase returns either the difference of the folded characters at the first mismatch or the difference in length. With the same folded characters and the same lengths, the returned int is identical, not just its sign. So I add a private static compareNames that checks both names with an isAscii scan over charAt and, if both pass, calls compareToIgnoreCase directly. Otherwise it falls back to the current lowercase-then-compare expression unchanged. Both name comparators delegate to it, keeping their operand order. The scan costs far less than two allocations and copies, and it stops at the first non-ASCII character. Names with diacritics pay one short scan and then take the old path, so they are no worse off.

I considered keeping lowercased keys per DBStat so each name is lowered only once per sort. That would need state outside these stateless comparators or changes to the entity, and it would still allocate for every element. The ASCII fast path keeps the comparators self-contained and allocation-free in the common case.

Take "Run" against "bike" in ByNameAsc. Today it builds "run" and "bike", and 'r' minus 'b' gives 16, so "Run" goes after "bike". Under the new lines both names pass the ASCII check, and "Run".compareToIgnoreCase("bike") folds 'R' to 'r' and 'b' stays 'b'. That also gives 16, with no new strings. A name with a non-ASCII letter fails the check and is compared exactly as today. "Run" against "run" still gives 0, as the existing comment promises. I reword that comment in ByNameDesc so it describes the comparison as if both were lowercased and mentions the shortcut. The null requirement on getTraining stays as it was.

The date comparators subtract the two long values and then branch on the sign of the difference. Comparing the two values directly gives the same sign without the subtraction. I read getWhen once per side into locals and keep the existing if/else-if/else shape. For descending, I return -1 when that's value is less than thiz's value. With thiz at 1000 and that at 2000, ByDateDesc returns 1 today because the difference is 1000, and it returns 1 under the new lines because thatWhen is greater. The direct comparison also cannot overflow. With thiz at Long.MIN_VALUE and that at 1, the current difference wraps to a negative value and ByDateDesc returns -1, placing the minimum first. The new code returns 1. Only values at least 2^63 apart behave differently, and no real timestamps are that far apart. I update the comments in both date comparators and the file header to match.

I keep all class names and the public nested classes as they are, so every existing new StatComparator.ByXxx() call still compiles. The int comparators stay untouched. The new helpers are private static members of the outer class, which the nested static classes can call directly, and they need no imports.

A test should compare compareNames against the old expression, sign and value, over ASCII pairs that differ only in case, pairs where one name is a prefix of the other, and pairs that mix in non-ASCII letters, ideally with the default locale set to Turkish as well. For dates, it should check the ordinary ordering in both directions and ties, and also the Long.MIN_VALUE and Long.MAX_VALUE pair, which now orders correctly.

@@ -2,7 +2,8 @@
  * Groups DBStat comparators that order statistics by date, rest, workout, calories, total time or
  * training name, each in an ascending and a descending form. Descending variants swap the operands
  * rather than negating the result. The int fields are compared by plain subtraction, while the
- * long date field has its difference reduced to a sign.
+ * long date field is compared directly and mapped to -1, 0 or 1. Training names made only of ASCII
+ * characters are compared without creating lowercased copies, which cannot change their order.
  */
 package sk.dorvaro.newintervaltimerad1.comparators;
 
@@ -12,16 +13,39 @@
 
 public class StatComparator {
 	
+	/**
+	 * Compares two training names exactly like lowercasing both and then calling
+	 * compareToIgnoreCase. For ASCII-only names the lowercased copies cannot change the
+	 * per-character folding compareToIgnoreCase applies, so they are compared directly and no
+	 * strings are allocated. Other names still go through toLowerCase, whose result may differ
+	 * in characters or length for some letters and locales.
+	 */
+	private static int compareNames(String a, String b) {
+		if (isAscii(a) && isAscii(b))
+			return a.compareToIgnoreCase(b);
+		return a.toLowerCase().compareToIgnoreCase(b.toLowerCase());
+	}
+	
+	private static boolean isAscii(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) >= 0x80)
+				return false;
+		}
+		return true;
+	}
+	
 	public static class ByDateDesc implements Comparator<DBStat>{
 		@Override
 		public int compare(DBStat thiz, DBStat that) {
-			// when is a long, so the difference is reduced to -1, 0 or 1 instead of being cast to
-			// int, which could change its sign; e.g. a difference of 2^32 would cast to 0.
-			// Operands are swapped so the newest entries come first.
-			long compare = that.getWhen() - thiz.getWhen();
-			if (compare < 0)
+			// when is a long, so the values are compared directly and mapped to -1, 0 or 1 instead
+			// of casting a difference to int, which could change its sign; e.g. a difference of
+			// 2^32 would cast to 0. No difference is computed, so nothing can overflow either.
+			// The comparison is flipped so the newest entries come first.
+			long thizWhen = thiz.getWhen();
+			long thatWhen = that.getWhen();
+			if (thatWhen < thizWhen)
 				return -1;
-			else if (compare > 0)
+			else if (thatWhen > thizWhen)
 				return 1;
 			else
 				return 0;
@@ -31,12 +55,13 @@
 	public static class ByDateAsc implements Comparator<DBStat>{
 		@Override
 		public int compare(DBStat thiz, DBStat that) {
-			// Same sign reduction as ByDateDesc, with the operands in natural order so the oldest
-			// entries come first.
-			long compare = thiz.getWhen() - that.getWhen();
-			if (compare < 0)
+			// Same direct comparison as ByDateDesc, in natural order so the oldest entries come
+			// first.
+			long thizWhen = thiz.getWhen();
+			long thatWhen = that.getWhen();
+			if (thizWhen < thatWhen)
 				return -1;
-			else if (compare > 0)
+			else if (thizWhen > thatWhen)
 				return 1;
 			else
 				return 0;
@@ -104,9 +129,10 @@
 	public static class ByNameDesc implements Comparator<DBStat>{
 		@Override
 		public int compare(DBStat thiz, DBStat that) {
-			// Both names are lowercased and then compared ignoring case, so "Run" and "run" tie.
-			// getTraining must not return null.
-			return that.getTraining().toLowerCase().compareToIgnoreCase(thiz.getTraining().toLowerCase());
+			// Names compare as if both were lowercased and then compared ignoring case, so "Run"
+			// and "run" tie. ASCII-only names skip the lowercased copies, which cannot change the
+			// result for them. getTraining must not return null.
+			return compareNames(that.getTraining(), thiz.getTraining());
 		}
 	}
 	
@@ -114,7 +140,7 @@
 		@Override
 		public int compare(DBStat thiz, DBStat that) {
 			// Ascending by name, e.g. "bike" sorts before "Run" regardless of case.
-			return thiz.getTraining().toLowerCase().compareToIgnoreCase(that.getTraining().toLowerCase());
+			return compareNames(thiz.getTraining(), that.getTraining());
 		}
 	}
 
